Group-buy rows always show the struck-through original price, even when it is equal to or lower than the group price, so a shopper sees a crossed-out figure that promises a discount that does not exist. Where there is a real discount, the shopper has to work out the amount alone. Show the original price only when it is above the group price, and in that case also state the amount saved after the sold count, for example "已团：12 立省¥20". Rows without a saving keep just the sold count. Rows whose prices cannot be compared should look as they do today.

The row makes the original price label visible unconditionally: the call on `tv_price_label` passes a literal true, whatever the two prices are. The label is the struck-through original price, so its whole purpose is to say that this used to cost more. When the product carries an original price equal to the group price, or a lower one, the row still makes that claim. The other half of the need is in the description line, which prints only the sold count, although the product already holds both figures needed to state the benefit of joining the group.

Both halves depend on one number, the original price minus the group price, so I want to compute it once per bind and let it drive the label and the description together. Two separate comparisons could drift apart, and a row that hides the original price while still advertising a saving would be worse than what we have. A small private function on the adapter, `groupSaving`, returns that difference, and `convert` reads its sign in both places. The adapter is the right home because this is purely a matter of how the row presents data it already receives.

For the arithmetic I go through the printed text of each price and parse it as a `BigDecimal`. Subtracting floating-point values directly risks output such as 28.099999999999994 for 128.0 minus 99.9, which cannot go on a shop page. Parsing the text gives exactly 28.1, and it works whether the model holds the prices as numbers or as strings, so the adapter does not have to care. Stripping trailing zeros turns 20.0 into 20, and `toPlainString` is needed along with it, because otherwise the stripped value would print as 2E+1.

Take a product with an original price of 119.0, a group price of 99.0 and 12 sold. Today the label is visible and the description reads "已团：12". With the change the difference is 20.0, the label stays visible and the description reads "已团：12 立省¥20". Now take 99.0 for both prices with the same count. Today the label is visible there too, crossing out the very price being asked. Afterwards the difference has signum zero, the label is hidden and the description remains "已团：12". An original price of 89.0 gives a negative difference and ends the same way.

The case that needs a deliberate choice is a price that is not a plain number, such as a missing value or text with a suffix. The function returns null there, which I keep distinct from zero: null means unknown, not no saving. For null the label stays visible and no amount is added, so such rows do not change. Hiding the label on unknown input would silently drop information from products that display acceptably now, and that goes beyond what is wanted.

Recycling matters as well, since a holder that last showed a discounted product may next show one without a discount. I therefore keep setting the visibility on every bind, with the computed boolean in place of the constant, and I build the description afresh each time before setting it. Neither the hidden label nor the saving text can leak into the next product. The comment at the top of the file describes the row's content, so it has to mention the new rule too.

A test should pin down the three outcomes: a positive difference shows the label and the amount, a zero or negative one hides the label and leaves the sold count alone, and an unparsable price shows the label without an amount. It should also bind one holder to a discounted product and then to an undiscounted one, and check that 128.0 against 99.9 prints 28.1. The description becomes longer on discounted rows, so the layout still has to be checked on a narrow screen with a large sold count.

@@ -3,6 +3,10 @@
  * price, the name with an optional highlighted prefix, and the sold count. Tapping the row opens
  * the product detail route with the item id. Every view is set on each bind, so a recycled row
  * does not keep values from an earlier product.
+ *
+ * The original price is visible only when it is above the group price. The amount saved then
+ * follows the sold count. If the two prices cannot be compared, the original price stays visible
+ * and no amount is given.
  */
 package com.garronex.mall.ui.groupbuy.adapter
 
@@ -20,13 +24,17 @@
 import com.garronex.mall.ui.main.model.HomeFindProduct
 import com.garronex.mall.utils.ImageUtil
 import com.garronex.mall.view.RoundBackgroundColorSpan
+import java.math.BigDecimal
 
 class GroupProductAdapter : BaseQuickAdapter<HomeFindProduct, BaseViewHolder>(R.layout.item_group_product) {
     override fun convert(helper: BaseViewHolder?, item: HomeFindProduct?) {
         item?.let {
             ImageUtil.displayImage(helper?.getView<ImageView>(R.id.iv_product), item.pic ?: "", 4, R.mipmap.icon_lxmc_default)
             helper?.setText(R.id.tv_price, "¥${item.groupPrice}")
-            helper?.setVisible(R.id.tv_price_label,true)
+            // A struck-through price that is not above the group price promises a saving that does
+            // not exist, so it is hidden. It stays visible when the prices cannot be compared.
+            val saving = groupSaving(item)
+            helper?.setVisible(R.id.tv_price_label, saving == null || saving.signum() > 0)
             helper?.getView<TextView>(R.id.tv_price_label)?.let {
                 it.background = null
             }
@@ -52,7 +60,13 @@
             }
             helper?.setText(R.id.tv_product, productName)
 
-            helper?.setText(R.id.tv_coupon_desc, "已团：${item.sale}")
+            // The amount saved follows the sold count, and only when there is a real saving.
+            var soldDesc = "已团：${item.sale}"
+            if (saving != null && saving.signum() > 0) {
+                // toPlainString keeps a stripped 20.0 as "20" rather than "2E+1".
+                soldDesc += " 立省¥${saving.stripTrailingZeros().toPlainString()}"
+            }
+            helper?.setText(R.id.tv_coupon_desc, soldDesc)
             // The listener is replaced on every bind and captures this item. A reused row
             // therefore opens the id of the product it now shows.
             helper?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -63,4 +77,17 @@
             })
         }
     }
+
+    /**
+     * Returns how far the group price is below the original price. Zero or less means that there
+     * is no saving. Null means that one of the prices is not a plain number, so the two cannot be
+     * compared.
+     */
+    private fun groupSaving(item: HomeFindProduct): BigDecimal? {
+        // Parsing the printed text keeps the decimals exact: 128.0 and 99.9 give 28.1, without
+        // the rounding noise of a floating-point subtraction.
+        val original = "${item.originalPrice}".toBigDecimalOrNull() ?: return null
+        val group = "${item.groupPrice}".toBigDecimalOrNull() ?: return null
+        return original - group
+    }
 }
